The link action tests only work from the target end of a link type, and they only ever delete one link that was there from the start. Nothing checks that links can be added at the source end, such as the children of a work item, that several stay side by side there, or that deleting takes away exactly the selected links and no others. Please cover adding, opening and deleting at the source end, deleting links added in the same session, and deleting several selected links at once. Existing checks must stay as strict as they are.

The endPoint helper already chooses between the two descriptors of a link type: its return line gives the target end point descriptor when the flag is true and the source one otherwise. The delete test asks for the related end point with true, and the parent case is about a work item's single parent. The source side is therefore offered by the fixture but has no case of its own, and that is the side where a work item with many children would show them.

The second gap is in what deletion is held to. After delete.run() the test only asserts that the end point no longer contains the stored reference. An action that cleared the whole end point would satisfy that just as well as one that removed the single selected link. For a user the difference is large, since the first loses links nobody selected.

A small example shows it. Suppose work item 1 has two related links and the first is selected. With the present assertion, a correct delete leaves one link and passes, and a delete that wipes the list leaves none and also passes. If I take the size before deleting, it is 2, and I then expect 1. The correct delete still passes and the wiping one fails with 0. With a single related link the expected size is 0, so the check does not depend on how many the sample data holds.

To go further I need the reference object itself, because the selection given to the actions is made of references. The linked helper finds exactly that object in its loop and then throws it away by returning true. I let the loop hand back the reference, or null when it finds none, and keep linked as a one-line question on top of it. For an end point that refers to work item 3, linked gives true for 3 and false for an unreferenced work item both before and after, so assertions that already use it keep their meaning.

I considered taking references by position with get(0), as the delete test does for the stored link. That is fine when any link will do, but here the test has to know which work item it is deleting. Position would tie the case to the order in which the working copy lists its references, and nothing in these tests promises an order. Looking up by work item is sturdier and reads better.

The new cases add several links as a preparation step, so I also want a short way to run the add action for each of a few work items. It goes through AddLinkToEndPointAction rather than putting references into the working copy directly. That way the links under test are the ones a user would produce, and the deletion cases cover the realistic situation of adding something by mistake and removing it again.

For the source end I use the parent link type, because the contrast is sharpest there. Its target end keeps one work item, which the existing assertion of size 1 after setting work item 3 pins down. Its source end stands for the children, which should keep all of them. So after adding work items 2 and 3 as children, both must be linked. An action that treated every end of this link type as single valued would drop 2 when 3 arrives, and the case would catch it.

The same test should also notice a mix-up of the two ends. If the action ignored which descriptor it was given and wrote to the target end, the children assertions would fail. If it wrote to both, they would pass, so I record the number of parents first and require the same number afterwards. I compare counts there instead of expecting zero, because the sample work item may already have a parent.

Duplicates need care for the same reason. I cannot safely say that adding two children raises the count by two, since one of them may already be stored as a child. Instead I add both, take the count, add both again and expect the count unchanged. If the end point starts empty that is 2 and then 2; if work item 2 is already there it is still 2 and then 2. An action that skipped the duplicate check at this end would give 4 and fail.

For deletion at the source end, I add the two children, look up the reference to work item 2 and check first that it exists, so a failed preparation is reported as such and not as a puzzling selection problem. Opening should be enabled for it, as it is for the stored link today. After deleting, work item 2 must be gone and work item 3 must remain. Adding 2 once more must then succeed, which shows that the deletion leaves nothing behind that makes the duplicate check refuse the link.

For a selection of several links, I choose two references from different end points, one related and one child. Selecting two at the same end point would be simpler, but it would let an action pass that looks up the end point from the first element only. The selecting helper already takes any number of elements, so it needs no change. A second child stays unselected and must survive, which keeps this case honest in the same way as the single one.

I leave out whether opening is enabled for two selected references. The present checks cover one reference and an empty selection, and neither settles what is intended for a pair. Asserting either answer would write down a guess as if it were a rule. Deleting several selected links is different, because the action is meant to delete the selected ones and there is only one sensible outcome.

Some of this rests on the actions and the sample repository, which I have to check by running the tests. The source end of the parent type is probably multi valued, and a reference that has just been added can probably be deleted like a stored one. If the delete action depended on something only a saved link has, the new cases would fail, and that would be a real defect worth learning about and no reason to weaken them.

What remains is small. The assertion that a looked-up reference exists needs one more static import from the JUnit class already in use. The opening comment describes the helpers one after another and says that linked does the searching, which stops being accurate, so I bring that passage in line. Test labels keep their NON-NLS markers, and no existing assertion is removed or loosened; the stored-link case only becomes stricter.

@@ -2,8 +2,10 @@
  * Exercises the link actions on a live working copy of work item 1 from the sample repository.
  * Before each test the working-copy manager is connected to the work item and its working copy is
  * kept in a field, and after each test it is disconnected, so connect and disconnect stay paired.
- * End points are looked up by link type id in the registry. The linked helper searches an end
- * point's references for an item reference to a given work item. The selecting helper builds a
+ * End points are looked up by link type id in the registry, at the target or the source end of the
+ * link type. The add helper runs the add action once for each given work item. The reference helper
+ * searches an end point's references for an item reference to a given work item, and the linked
+ * helper tells whether there is one. The selecting helper builds a
  * selection provider whose input is the working copy and whose selection is the given elements,
  * and OpenLinkAction and DeleteLinkAction are built from it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.links.common.IItemReference;
@@ -78,13 +81,24 @@
 		return target ? ILinkTypeRegistry.INSTANCE.getLinkType(L + type).getTargetEndPointDescriptor() : ILinkTypeRegistry.INSTANCE.getLinkType(L + type).getSourceEndPointDescriptor();
 	}
 
-	private boolean linked(IEndPointDescriptor endPoint, IWorkItemHandle target) {
+	/** Runs the add action at the end point once for each target, in the given order. */
+	private void add(IEndPointDescriptor endPoint, String label, IWorkItemHandle... targets) {
+		for (IWorkItemHandle target : targets)
+			new AddLinkToEndPointAction(fWorkingCopy, endPoint, label, target).run();
+	}
+
+	/** The first reference to the target at the end point, or null when there is none. */
+	private IReference reference(IEndPointDescriptor endPoint, IWorkItemHandle target) {
 		// Only item references are compared, by item id; URI references at the end point are
 		// skipped.
 		for (IReference reference : fWorkingCopy.getReferences().getReferences(endPoint))
 			if (reference.isItemReference() && ((IItemReference) reference).getReferencedItem().sameItemId(target))
-				return true;
-		return false;
+				return reference;
+		return null;
+	}
+
+	private boolean linked(IEndPointDescriptor endPoint, IWorkItemHandle target) {
+		return reference(endPoint, target) != null;
 	}
 
 	private IInputSelectionProvider selecting(final Object... elements) {
@@ -140,11 +154,37 @@
 	}
 
 	@Test
+	public void addingLinksToASourceEndPoint() throws Exception {
+		// The source end of the parent link type holds the children of the work item.
+		IEndPointDescriptor children = endPoint("parentworkitem", false); //$NON-NLS-1$
+		IEndPointDescriptor parent = endPoint("parentworkitem", true); //$NON-NLS-1$
+		IWorkItemHandle two = workItem(2);
+		IWorkItemHandle three = workItem(3);
+		int parents = fWorkingCopy.getReferences().getReferences(parent).size();
+		assertTrue(new AddLinkToEndPointAction(fWorkingCopy, children, "Children", two).isEnabled()); //$NON-NLS-1$
+
+		// Unlike the parent end, this end keeps every work item added to it.
+		add(children, "Children", two, three); //$NON-NLS-1$
+		assertTrue(linked(children, two));
+		assertTrue(linked(children, three));
+
+		// The count is taken after the first round, so it does not matter whether the sample data
+		// already has one of the children.
+		int before = fWorkingCopy.getReferences().getReferences(children).size();
+		add(children, "Children", two, three); //$NON-NLS-1$
+		assertEquals(before, fWorkingCopy.getReferences().getReferences(children).size());
+
+		// The other end of the same link type is left alone.
+		assertEquals(parents, fWorkingCopy.getReferences().getReferences(parent).size());
+	}
+
+	@Test
 	public void openAndDeleteTheSelectedLinks() throws Exception {
 		IEndPointDescriptor related = endPoint("relatedworkitem", true); //$NON-NLS-1$
 		// Relies on work item 1 in the sample data already having a related link; get(0) fails
 		// when there is none.
 		IReference stored = fWorkingCopy.getReferences().getReferences(related).get(0);
+		int before = fWorkingCopy.getReferences().getReferences(related).size();
 
 		assertTrue(new OpenLinkAction(selecting(stored)).isEnabled());
 		// An empty selection disables opening, and so does a selection that mixes a reference with
@@ -160,5 +200,53 @@
 		// Deleting removes the selected reference from the working copy's references at that end
 		// point.
 		assertFalse(fWorkingCopy.getReferences().getReferences(related).contains(stored));
+		// Only the selected reference is gone.
+		assertEquals(before - 1, fWorkingCopy.getReferences().getReferences(related).size());
+	}
+
+	@Test
+	public void deleteALinkAddedToASourceEndPoint() throws Exception {
+		IEndPointDescriptor children = endPoint("parentworkitem", false); //$NON-NLS-1$
+		IWorkItemHandle two = workItem(2);
+		IWorkItemHandle three = workItem(3);
+		add(children, "Children", two, three); //$NON-NLS-1$
+
+		IReference added = reference(children, two);
+		assertNotNull(added);
+		assertTrue(new OpenLinkAction(selecting(added)).isEnabled());
+
+		DeleteLinkAction delete = new DeleteLinkAction(selecting(added), null);
+		assertTrue(delete.isEnabled());
+		delete.run();
+		assertFalse(linked(children, two));
+		assertTrue(linked(children, three));
+
+		// A deleted link no longer counts as a duplicate and can be added again.
+		add(children, "Children", two); //$NON-NLS-1$
+		assertTrue(linked(children, two));
+	}
+
+	@Test
+	public void deleteSeveralSelectedLinks() throws Exception {
+		IEndPointDescriptor related = endPoint("relatedworkitem", true); //$NON-NLS-1$
+		IEndPointDescriptor children = endPoint("parentworkitem", false); //$NON-NLS-1$
+		IWorkItemHandle two = workItem(2);
+		IWorkItemHandle three = workItem(3);
+		IWorkItemHandle four = workItem(4);
+		add(related, "Related", four); //$NON-NLS-1$
+		add(children, "Children", two, three); //$NON-NLS-1$
+
+		// The selected references belong to different end points.
+		IReference relatedFour = reference(related, four);
+		IReference childTwo = reference(children, two);
+		assertNotNull(relatedFour);
+		assertNotNull(childTwo);
+		DeleteLinkAction delete = new DeleteLinkAction(selecting(relatedFour, childTwo), null);
+		assertTrue(delete.isEnabled());
+		delete.run();
+		assertFalse(linked(related, four));
+		assertFalse(linked(children, two));
+		// The child that was not selected stays.
+		assertTrue(linked(children, three));
 	}
 }
